The test keeps drawing random compound pairs until one returns a pathway, with no limit. If the graph has few or no connected pairs, the test hangs instead of failing. It should give up after a bounded number of pairs and fail with a clear message.

Before the timed run, the test picks two random indices into the compound set. It calls `gr.pathFinding(1, start, end, 500, 8, 2)` and repeats the `do … while (pw.isEmpty())` loop until some pair yields a result. The only ways out of that loop are a non-empty result or an exception. If the loaded graph has no pair that these parameters can connect, the loop never ends. The whole suite then stalls with nothing written to the log and nothing to say why. A sparse or badly loaded graph file would likely cause exactly that.

I want a bounded search that turns the hang into a normal test failure. I add an attempt counter and a limit, and fold the counter into the loop condition as `pw.isEmpty() && ++attempts < maxAttempts`. The short-circuit means the counter only matters while results are empty, so a successful pair still ends the loop exactly as before. After the loop, a still-empty `pw` leads to `fail(...)`, inherited from `TestCase`, which needs no import. The message names the number of pairs tried and the graph file. I also considered a wall-clock limit like the existing `loop` check. But a single `pathFinding` call could itself be slow, and a count of pairs is easier to reason about and to reproduce. The limit defaults to 1000 and can be raised through a system property read with `Integer.getInteger`, so a larger graph does not require editing the test.

Edge cases: the `fail` is thrown inside the `try`, so the existing `finally` still closes the writer. No line is appended to tests.txt in that case, which is right because there was no timed run to record. The log line format stays the same. Setting the property to 1 or less still allows exactly one query, because the counter is only checked after the first call.

Examples: suppose no pair is connected. Today the loop runs forever. With the change it makes 1000 queries and then fails with "No pathway found between 1000 random compound pairs in metabolic.gdt". Suppose the first drawn pair returns a pathway. Both versions leave the loop after one call, and the counter is never incremented.

@@ -46,6 +46,11 @@
 		
 		int loop = 60000;
 		
+		// Upper bound on random pairs tried before giving up on finding a connected one;
+		// it can be raised with -Dgraphtest.maxAttempts=N for larger graphs.
+		int maxAttempts = Integer.getInteger("graphtest.maxAttempts", 1000).intValue();
+		int attempts = 0;
+		
 		long limAtteint = 0;
 		long limAuthorise = 0;
 		
@@ -72,7 +77,13 @@
 							500,
 							8,
 							2));
-		} while (pw.isEmpty());
+		} while (pw.isEmpty() && ++attempts < maxAttempts);
+		
+		// Fail instead of looping forever when no tried pair is connected.
+		if (pw.isEmpty()) {
+			fail("No pathway found between " + maxAttempts
+					+ " random compound pairs in " + path);
+		}
 		
 
 		int nbPath = 10;
